An impression report can arrive before the agent knows its auction id, for example when the ready callback carries no ad info. Today it is reported at once against whatever creativeId holds, so revenue can be lost or tied to the wrong ad. Such an impression should wait until a callback names its auction, then be reported once. Impressions from other auctions should never be reported for this ad, and waiting ones must stay bounded. Click, close, reward and show-succeeded callbacks should supply missing ad info, and info without an auction id must not erase a known one.

The link between an ad and its impression is a single field. applyAdInfo copies info.auctionId into creativeId, and onImpressionSuccess passes the impression data, together with the current value of creativeId, to IronSourceErrorFix.reportImpression. This works only if creativeId already holds the right auction id when the impression arrives. Nothing in onImpressionSuccess checks that, and nothing retries later.

The order is not guaranteed by the code. onAdReady takes a nullable AdInfo, so it can run without learning an auction id, and the id then arrives with onAdOpened at the earliest. The impression comes through a separate listener interface, and the SDK probably delivers it on a different thread from the ad callbacks. An impression that gets in before onAdOpened is therefore reported with an empty creativeId, or with one left over from an earlier ad.

Banners are exposed to the same race. IronSourceBanner routes onAdLoaded into onAdReady and calls the base implementation, so each load that it announces replaces creativeId. If the impression for a new auction arrives just before that callback, it is reported against the previous auction's id.

A concrete sequence shows the problem. Take a fresh agent that receives onAdReady with null, then an impression whose auctionId is "a1", then onAdOpened with auctionId "a1" and revenue 0.002. Under the present lines, reportImpression runs before creativeId is "a1", and onAdOpened sets creativeId and a costPerMille of 2.0 without looking back. With the new behaviour, the impression is held because "a1" differs from creativeId. onAdOpened then stores "a1" and reports the held impression with that id, before the listener hears onAdShowing.

The alternative I considered first is to keep reporting immediately and to report again once the id is known. That is safe only if reportImpression discards mismatches, and otherwise it counts the same impression twice. Holding the impression means that each one is reported at most once by an agent, whatever the helper does. The helper probably compares the two ids itself, since it receives both, but I still want to check that.

The decision in onImpressionSuccess is therefore a comparison of data.auctionId with creativeId. Equal ids are reported at once, as today. A different, non-empty id is held. Null data, or data without an auction id, can never be matched later, so it keeps going straight to reportImpression with the current creativeId.

This also settles what happens to impressions from other auctions. The listener is registered with the SDK as a whole, so an agent probably sees impressions of ads that belong to other agents. Those are held and never match, which means they would pile up on a long-lived agent. I cap the held list at eight entries and drop the oldest when a ninth arrives. Eight is a judgement: an impression and the callback that names its auction should be close together, so only a few unrelated ones should come between them.

Holding makes it more important that some callback eventually names the auction. onAdClicked, onAdClosed, onAdRewarded and onAdShowSucceeded all receive an AdInfo, and all of them ignore it today. If both onAdReady and onAdOpened come without an auction id, these later callbacks are the remaining chance to match the impression. The two-argument onAdClicked forwards to the one-argument version, so it needs nothing of its own.

I do not want those later callbacks to overwrite good values, though. A click on the previous banner could arrive after the next one has loaded, and applying its info would move creativeId back to the old auction. So the agent remembers whether the current ad already has a named auction, and late info is applied only while it does not. onAdReady resets that memory, because each ready callback starts a new ad. When late info is applied, the revenue and unit fields are filled along with creativeId, which a listener can notice.

There is a related hole in applyAdInfo itself: it assigns info.auctionId even when that value is empty. Suppose onAdReady brings "a1", onAdOpened brings an empty auction id, and then the impression for "a1" arrives. Today creativeId is empty by then, so the report goes out with an empty id. Under strict matching, that impression would be held instead, which is no better. So an empty id replaces creativeId only when the current ad has no known auction; in this sequence creativeId stays "a1" and the impression is reported immediately. The other fields are still copied from the info as before.

Because the impression may arrive on another thread, comparing ids and adding to the held list must be atomic with respect to storing a new creativeId. Otherwise an impression could fail the comparison, the matching id could be stored and the held list searched, and only then would the impression be added, too late to be found. One lock around both sides closes that gap. The calls to reportImpression stay outside the lock, so the helper's own work cannot keep the ad callbacks waiting for the lock. onImpressionSuccess passes the creativeId that it read under the lock, so a new load in between cannot change the reported id.

The order inside the callbacks matters too. In onAdClosed the late info has to be applied before the listener is told, because a listener may well destroy the agent on close, and destroy drops whatever is still held. I clear the held impressions in the branch that removes the impression listener, after the removal. An impression already in flight could still slip in afterwards, but it stays within the cap and can match only its own auction.

onAdShowFailed also receives an AdInfo, and I leave it alone. An ad that fails to show should not produce an impression, so there is nothing to recover there. The signatures that subclasses depend on stay as they are, and onAdReady still sets the used flag, applies the info and clears pendingRequest, so IronSourceBanner and IronSourceFullscreenAd need no changes.

Tests should pin down the sequences rather than the internals. An early impression is reported exactly once, with the right id, when onAdOpened names its auction, and also when only onAdClosed does. An impression from another auction is never reported, and after nine unmatched ones the first is gone while the second can still match. An empty auction id in onAdOpened leaves creativeId at "a1", a click carrying an older auction does not change it, and after destroy on a used agent a previously held impression is not reported by a later ready callback.

@@ -3,8 +3,10 @@
  * callbacks. A load stores pendingRequest, and the SDK answers through onAdReady or
  * onAdLoadFailed. Both of these clear it, and onAdReady also marks the instance as used. Show-time
  * callbacks go to the agent listener, and ad info is copied into the agent's revenue, unit and
- * creative fields. destroy clears the used flag and, only while it was set, removes the impression
- * listener.
+ * creative fields. An impression is reported only for the auction of the current ad. One that
+ * arrives before its auction is known is held until a callback names that auction. destroy clears
+ * the used flag and, only while it was set, removes the impression listener and drops the held
+ * impressions.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -24,6 +26,9 @@
 import errors.AdError2
 import support.IronSourceErrorFix
 
+// Impressions of other ads can be held too and never match, so the oldest ones are dropped.
+private const val MAX_HELD_IMPRESSIONS = 8
+
 abstract class IronSourceBaseAd(id: String)
     : AdAgent(14, id)
     , LevelPlayRewardedVideoManualListener
@@ -34,6 +39,14 @@
     @JvmField
     var used: Boolean = false
     var pendingRequest: AdRequest2? = null
+
+    // Guards heldImpressions and the creativeId they are compared with, because impressions may
+    // arrive on another thread than the ad callbacks.
+    private val impressionLock = Any()
+    private val heldImpressions = mutableListOf<ImpressionData>()
+
+    // True once a callback has named the auction of the current ad. Only ad callbacks use it.
+    private var auctionKnown = false
 
     open fun setUsed(value: Boolean) {
         used = value
@@ -67,10 +80,48 @@
         // 2.0.
         costPerMille = info.revenue * 1000.0
         // The auction id is kept in creativeId, and impression reports read it back from there.
-        creativeId = info.auctionId
+        // Info without an auction id does not replace an id that the current ad already has.
+        val namesAuction = !info.auctionId.isNullOrEmpty()
+        synchronized(impressionLock) {
+            if (namesAuction || !auctionKnown) {
+                creativeId = info.auctionId
+            }
+        }
+        if (namesAuction) {
+            auctionKnown = true
+            reportHeldImpressions()
+        }
+    }
+
+    // For callbacks after ready and opened. Their info is used only while the auction of the
+    // current ad is still unknown, so a late callback of an older ad changes nothing.
+    private fun applyLateAdInfo(info: AdInfo?) {
+        if (auctionKnown || info?.auctionId.isNullOrEmpty()) return
+        applyAdInfo(info)
+    }
+
+    // Must be called with impressionLock held.
+    private fun holdImpression(data: ImpressionData) {
+        if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) {
+            heldImpressions.removeAt(0)
+        }
+        heldImpressions.add(data)
+    }
+
+    // Reports the held impressions of the current auction and keeps the others waiting.
+    private fun reportHeldImpressions() {
+        val matched = synchronized(impressionLock) {
+            val own = heldImpressions.filter { it.auctionId == creativeId }
+            heldImpressions.removeAll(own)
+            own
+        }
+        matched.forEach {
+            IronSourceErrorFix.reportImpression(this, it, creativeId)
+        }
     }
 
     final override fun onAdClicked(info: AdInfo?) {
+        applyLateAdInfo(info)
         listener?.onAdClicked(this)
     }
 
@@ -87,10 +138,16 @@
         if (isUsed()) {
             setUsed(false)
             IronSource.removeImpressionDataListener(this)
+            synchronized(impressionLock) {
+                heldImpressions.clear()
+            }
         }
     }
 
     final override fun onAdClosed(info: AdInfo?) {
+        // The listener may destroy this agent, which drops the held impressions, so the info
+        // is applied first.
+        applyLateAdInfo(info)
         listener?.onAdClosed(this)
     }
 
@@ -110,12 +167,15 @@
     // This marks the instance as used and clears pendingRequest without answering it. Subclasses
     // must hold on to the request first and answer it themselves.
     override fun onAdReady(info: AdInfo?) {
+        // Each ready callback starts a new ad, whose auction is not known yet.
+        auctionKnown = false
         setUsed(true)
         applyAdInfo(info)
         pendingRequest = null
     }
 
     final override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        applyLateAdInfo(info)
         listener?.onAdRewarded(this)
     }
 
@@ -125,10 +185,19 @@
     }
 
     final override fun onAdShowSucceeded(info: AdInfo?) {
-        // Use onAdOpened method
-    }
-
+        // The listener is told about the show in onAdOpened, so only missing info is taken here
+        applyLateAdInfo(info)
+    }
+
+    // Data without an auction id can never be matched later, so it is reported right away.
     final override fun onImpressionSuccess(data: ImpressionData?) {
-        IronSourceErrorFix.reportImpression(this, data, creativeId)
+        val currentId = synchronized(impressionLock) {
+            if (data != null && !data.auctionId.isNullOrEmpty() && data.auctionId != creativeId) {
+                holdImpression(data)
+                return
+            }
+            creativeId
+        }
+        IronSourceErrorFix.reportImpression(this, data, currentId)
     }
 }
